The rotating strip of user comments on a recommended teacher card goes back to its first comment every time the card is bound again. Scrolling the card off screen and back restarts the strip, so the later comments are rarely seen. A returning card should show the comment it had reached for that teacher and rotate on from there. If the number of comments has changed meanwhile, it should start at the first one. A view that is bound again without being recycled should also stop rotating and wait out its usual start delay.

The strip on the teacher card has no memory. Each bind clears the flipper with `removeAllViews()`, builds one `TextView` per comment and posts a delayed start. A flipper that has just been emptied shows its first child again, so whatever comment the user had reached is gone. Recycling only stops the flipping and drops the pending start. Nothing writes down where the strip stood.

The timing makes this worse than it sounds. The first start waits between 2000 and 2600 ms, and the flip interval is drawn separately from the same four values. The platform's flipper waits one interval after it starts before it advances, so the second comment appears roughly 4000 to 5200 ms after the bind. Someone who moves up and down the question detail list will mostly see comment one, again and again, while the rest are loaded and never shown.

Take a teacher with five comments whose strip has reached the fourth, index 3. The card scrolls away and its view is recycled. Under the present lines the next bind rebuilds the five rows and the card shows index 0. With the new lines, recycling notes index 3 out of 5 for that teacher, the next bind builds the same five rows and moves to index 3, and rotation carries on to the fifth after the usual wait.

The position has to live in the binder, not in the holder. A holder is a reusable view and may serve a different teacher next time, and the teacher may come back in a different holder. The teacher id is the natural key, since it is what the card already passes to the consulting service. The holder only needs to know whose comments are in its strip at the moment, so that the right entry is written when the strip is emptied. I type that id as `Any?` because the key only needs equality, and I would rather not assume its exact type here.

I considered putting the position on the teacher model, but that would mix view state into data that probably comes from the server, and it would reach beyond this class. I also considered leaving the old rows in place when the same teacher is bound again. That helps only when the very same holder comes back, and it would need a comparison of the comments to be safe. Noting a small index covers both cases with less to go wrong.

Saving must happen at the two points where a strip stops being valid: on recycling, and at the start of a rebuild when a holder is bound again directly. Those points already do overlapping work, since each cancels the pending runnable, but only one stops the flipper and only the other clears the rows. I fold them into one `releaseCommentStrip`, which notes the place, stops flipping, cancels the start and clears the rows, always in that order. The order matters, because clearing the rows resets the index that has to be read.

That merge has one visible side effect. At present a holder bound again without recycling clears its rows but never calls `stopFlipping()`, so a flipper that is already running keeps running and the new start delay has no effect on it. Once both paths share the release step, such a card pauses for its start delay like any other. I think that is what the delay is for, and it also gives the resumed comment a fair time on screen.

There is a trap with pooled holders. Suppose holder A is recycled with the teacher at index 1, then holder B shows the same teacher and reaches index 3. If A still remembered its teacher, its next bind would write 1 over the 3. Clearing the id and the rows when the strip is released prevents this, because a second release of an already empty strip finds no teacher and writes nothing.

The comment list can change between two binds, and an index into the old list may then mean nothing. I store the comment count with the index and resume only when the count is the same. If the strip stood at index 3 of 5 and the teacher comes back with 4 comments, the card opens on index 0, exactly as now. A list with the same count but different texts still resumes at the same index. That is always in range, and I accept it rather than comparing comment contents.

Small strips need little care. With a single comment there is nowhere to resume, so nothing is written for it. With no comments the strip is hidden and no teacher id is set on the holder. On a pad `startFlipping` declines to start, so the index stays at 0 and the card looks as it does today. A stored index of 0 is still written when a longer strip has wrapped round, otherwise an older position would win; it just needs no move on the next bind.

Moving the flipper to a given child can play its entry animation if the layout sets one. A returning card should simply be there, as it is when it opens on the first comment, so I clear the animation on the current row straight after the move. Later flips use their animations as before.

One case stays imperfect. If a single item is refreshed with a change animation, the list probably binds a second holder before the first one is released. The new holder then resumes from the last place that was noted, which may be behind what was on screen, or from the start if nothing was noted yet. Solving it would mean noting every flip as it happens, and the flipper offers no simple hook for that. Scrolling, the common case, releases the view first.

The positions last as long as the binder and hold one small entry per teacher whose strip had more than one comment, so the map grows no faster than the set of teachers shown. Building a row moves into its own function with the same text size, colour, gravity and margins, which leaves the loop with only the text, the avatar and the adding. The avatar load stays in the loop, so the URL goes to the image loader just as it does now.

A test should bind a teacher with five comments, move the flipper to index 3, recycle the holder, bind the same teacher in another holder and expect index 3. It should repeat this with four comments and expect 0, and bind a different teacher in the first holder and expect 0. It should also check the pooled case, where an old holder bound again leaves a newer position alone, and that a holder bound twice in a row is not flipping until its delay has run.

@@ -4,7 +4,8 @@
  * button logs tracking events and opens a free consulting room for that teacher through the routed
  * answer service. Each comment becomes a TextView inside a flipper view. A runnable stored on the
  * holder starts flipping after a random delay, and both rebinding and recycling cancel it so a
- * stale runnable cannot act on a reused view.
+ * stale runnable cannot act on a reused view. The comment a strip had reached is remembered per
+ * teacher, so a card that scrolls away and comes back goes on from that comment.
  */
 package com.lanvovo.dashi.answer.quesdetail.item
 
@@ -45,6 +46,11 @@
      * entries.
      */
     private val flipIntervals = intArrayOf(2000, 2200, 2400, 2600)
+    /**
+     * The comment each teacher's strip had reached when it was last released, keyed by teacher id.
+     * Lives in the binder because a teacher may come back in a different holder.
+     */
+    private val commentPositions = HashMap<Any, CommentPosition>()
 
     /**
      * Runs on every bind, so scrolling a card back into view logs it again.
@@ -54,17 +60,36 @@
     }
 
     /**
-     * Stops flipping and drops any pending start, so a recycled view does not start flipping later
-     * under another item's data.
+     * Releases the comment strip, so its place is kept for the teacher and a recycled view does not
+     * start flipping later under another item's data.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.vfTeacherComment.stopFlipping()
-        holder.binding.vfTeacherComment.removeCallbacks(holder.flipRunnable)
+        releaseCommentStrip(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(AnswerQuesdetailTeacherItemBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Empties the comment strip: notes the comment it had reached, stops flipping, cancels any
+     * pending start and clears the comment views. The holder forgets its teacher as well, so a
+     * pooled holder cannot later overwrite a newer position noted by another holder.
+     */
+    private fun releaseCommentStrip(holder: ViewHolder) {
+        val strip = holder.binding.vfTeacherComment
+        val teacherId = holder.stripTeacherId
+        // Must be read before the views are cleared, which resets the displayed child. A single
+        // comment leaves no place to go back to.
+        if (teacherId != null && strip.childCount > 1) {
+            commentPositions[teacherId] = CommentPosition(strip.displayedChild, strip.childCount)
+        }
+        holder.stripTeacherId = null
+        strip.stopFlipping()
+        strip.removeCallbacks(holder.flipRunnable)
+        holder.flipRunnable = null
+        strip.removeAllViews()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, goodTeacheInfoModelWraper: GoodTeacheInfoModelWraper) {
@@ -112,25 +137,13 @@
             // Hidden when the list is null or empty.
             holder.binding.vfTeacherComment.setVisibility(if (isCommentEmpty) View.GONE else View.VISIBLE)
 
-            // Cancel the old start and clear the old comment views before rebuilding; otherwise
-            // the previous teacher's comments would remain and their pending start could still
-            // fire.
-            holder.binding.vfTeacherComment.removeCallbacks(holder.flipRunnable)
-            holder.binding.vfTeacherComment.removeAllViews()
+            // Release the old strip before rebuilding; otherwise the previous teacher's comments
+            // would remain, their pending start could still fire and their place would be lost.
+            releaseCommentStrip(holder)
             if (!isCommentEmpty) {
                 val size = commentList.size
                 for (i in 0 until size) {
-                    val textView = TextView(activity)
-                    textView.maxLines = 1
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.textSize = 12f
-                    textView.gravity = Gravity.CENTER_VERTICAL
-                    textView.setTextColor(holder.getColor(R.color.base_txt_color_hint6))
-                    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    // Converts 4dp to pixels for equal top and bottom spacing between comments.
-                    val margin = DensityUtils.dp2px(activity, 4f)
-                    params.setMargins(0, margin, 0, margin)
-                    textView.layoutParams = params
+                    val textView = createCommentView(holder)
 
 
                     textView.text = commentList.get(i).getContent()
@@ -139,6 +152,10 @@
                     ImageLoader2.loadTextDrawable(activity, textView, url, 20, 20)
                     holder.binding.vfTeacherComment.addView(textView)
                 }
+
+                // All comment views are in place now, so the strip can move to the remembered one.
+                holder.stripTeacherId = teacher.getId()
+                resumeCommentPosition(holder, size)
 
                 // Captures this bind's comment count and holder; the holder keeps it so later
                 // binds and recycling can remove it.
@@ -153,6 +170,21 @@
         }
     }
 
+    /**
+     * Moves a freshly built strip to the comment its teacher had reached before. A different
+     * comment count means the list has changed, so the strip then stays on the first comment.
+     */
+    private fun resumeCommentPosition(holder: ViewHolder, size: Int) {
+        val teacherId = holder.stripTeacherId ?: return
+        val position = commentPositions[teacherId] ?: return
+        if (position.index > 0 && position.size == size) {
+            val strip = holder.binding.vfTeacherComment
+            strip.displayedChild = position.index
+            // The returning card should just show the comment, not play its entry animation.
+            strip.currentView.clearAnimation()
+        }
+    }
+
     private fun startFlipping(size: Int, holder: ViewHolder) {
         // Pads never auto-flip, and neither does a single comment, since there is nothing to
         // rotate to.
@@ -162,7 +194,34 @@
         }
     }
 
+    /**
+     * Builds an empty single-line row for the comment strip; the caller fills in text and avatar.
+     */
+    private fun createCommentView(holder: ViewHolder): TextView {
+        val textView = TextView(activity)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextColor(holder.getColor(R.color.base_txt_color_hint6))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Converts 4dp to pixels for equal top and bottom spacing between comments.
+        val margin = DensityUtils.dp2px(activity, 4f)
+        params.setMargins(0, margin, 0, margin)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Index of the comment a strip had reached, and how many comments the strip held then.
+     */
+    private class CommentPosition(val index: Int, val size: Int)
+
     class ViewHolder(val binding: AnswerQuesdetailTeacherItemBinding) : RViewHolder(binding.root) {
         var flipRunnable: Runnable? = null
+        /**
+         * Id of the teacher whose comments are in the strip, or null while the strip is empty.
+         */
+        var stripTeacherId: Any? = null
     }
 }
